Code that offers effect slots can only find out whether a type id is real by calling the factory and checking for null. Ids such as 7 or 11 have no case there. The set of valid ids lives only inside that switch. Panels and menus should be able to ask which effect types exist, and whether a given id is one of them, without building an effect first.

The static factory `create()` maps a type id to a subclass with a switch. The cases are 0 through 6, 10 and 13, and `default` returns null. Its comment says ids without a case, such as 7 or 11, return null and that callers must check. That is the only way the program can learn which ids are valid. The effects panel calls `create(context, insert.slot, project, this)` with the slot from an insert. Any code that wants to list the available effects, or reject an unknown slot before it touches views, has to construct an effect and look at the result. Constructing one is not free. The `BaseEffect` constructor stores the owner's metrics and calls `bindTrack()`, and every subclass constructor does its own setup on top of that.

I want two static queries beside the factory. One answers yes or no for a single id. The other returns the full set, in ascending order, for building a chooser. Both read one private array placed next to the other static constants. That keeps the list of known ids in one spot, beside the other static constants, and the array's comment tells whoever adds a case to add the id there too. I considered rewriting `create()` to look its id up in the array first. That would only duplicate the switch's own `default` and give the same null, so the factory stays as it is. I also considered exposing the array directly, but then a caller could overwrite an entry and change the answers for everyone. So the list method returns a clone.

With the present code, the only way to learn that id 7 is unknown is to call `create(context, 7, editor, owner)` and get null. After the change, asking about 7 returns false and asking about 13 returns true, with no effect constructed. The list comes back as 0, 1, 2, 3, 4, 5, 6, 10, 13, and changing that returned copy leaves later calls unaffected. Nothing about the existing factory changes. Every id that builds an effect today still builds the same subclass, and every id that returns null still does. The effects panel's current call keeps working untouched.

There are a few edge cases. Negative ids and ids far beyond 13 are not in the array, so they report false, which matches the null from `default`. Ids 3 and 13 both appear, because the switch maps them to two different compressor classes, and the list must not merge them. The factory's comment also needs updating so it points readers at the new query rather than only telling them to check for null.

A test should pin the helpers to the factory. For every id from, say, -1 to 20, the yes-or-no answer should be true exactly when `create()` returns non-null. The list should equal the ids for which that holds. A second check should modify the returned list and confirm that a fresh call still returns the original values.

@@ -75,6 +75,12 @@
 	public static int BUTTON_REMOVE = -2;
 	public static int BUTTON_PARAM = -3;
 	public static int BUTTON_UNUSED = -4;
+
+	/**
+	 * Type ids that create() builds an effect for, in ascending order. Keep this in step with the
+	 * cases of the switch in create().
+	 */
+	private static final int[] SUPPORTED_TYPES = { 0, 1, 2, 3, 4, 5, 6, 10, 13 };
 
 	public BaseEffect(Context context, AudioEngine editor, EffectsPanel owner) {
 		this.context = context;
@@ -338,8 +344,28 @@
 	}
 
 	/**
+	 * Returns true when create() builds an effect for this type id, without constructing one.
+	 */
+	public static boolean isSupported(int id) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the type ids create() handles, in ascending order, so callers can offer
+	 * only effects that exist. Changing the returned array does not affect later calls.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
 	 * The shown subclasses set fxType to the same id as their case here. Ids without a case, such
-	 * as 7 or 11, return null, so callers must check.
+	 * as 7 or 11, return null, so callers must check, or ask isSupported() first.
 	 */
 	public static BaseEffect create(Context context, int id,
 			AudioEngine channel, EffectsPanel owner) {
